The trace test repeats itself in ways that make the cases drift apart. The full check of a message's records (message id, topic and namespace on every record, plus one successful SEND and a before/after/ack triple per consumer group, with no duplicates) lives only in the trace-on case. The UDP and own-hook cases check weaker things by hand. Both the trace-on and trace-off cases call the three consumers one after another, and two helpers each carry their own deadline loop. Every case should share the same record check and the same consume and wait steps, and no assertion may get weaker.

Today the trace-on test builds the expected picture of one message inline. It queries the records and checks `msgid`, `topic` and `domain` on each one. It folds every record into a "group:type[:success]" key in a TreeSet, compares that set with a literal set of ten keys, and then asserts that there are exactly 10 records. That literal lists `PRODUCER_GROUP + ":SEND:true"` and then the same three suffixes, ":CONSUME_BEFORE", ":CONSUME_AFTER:true" and ":CONSUME_ACK:true", once for each of the three groups. It is the same pattern written out three times.

The other record-reading tests do not reuse any of this. The UDP test asserts a size of 1 and then pulls `records.get(0)` three times to check type, group and success. The own-hook test only asserts `records.size()` equals 4 and never looks at what those four records are. So whether a consume record belongs to the right group, or has the success flag, is only pinned down in one test. Domain and topic are checked only there too, even though the NAMESPACE constant's own comment says every record must carry it as its domain.

The shape of the expected records follows directly from the consumer groups involved. There is one SEND record of PRODUCER_GROUP, and each consumer group adds a CONSUME_BEFORE with no success field plus a successful CONSUME_AFTER and CONSUME_ACK. The record count is therefore 1 + 3 × groups. I want one helper that takes the message id, the topic and the consumer groups. It queries, applies the per-record checks, builds both the expected key set and the seen key set, asserts they are equal, and asserts the count. It returns the records so that a test with extra checks can still run them.

Here are the values for the three callers. The trace-on test passes "traceOnHtpGroup", "traceOnTlqGroup" and "traceOnPushGroup". The helper builds exactly the ten keys of today's literal and expects 1 + 3 × 3 = 10 records, which is today's count. The UDP test passes no groups. It expects the single key "traceProducerGroup:SEND:true" and 1 record. The own-hook test passes "traceOwnGroup". It expects four keys (the SEND plus that group's triple) and 4 records.

For UDP the new check is at least as strict as before. Size 1 stays. A key of exactly "traceProducerGroup:SEND:true" covers type SEND, group PRODUCER_GROUP and success true, all of which `records.get(0)` checked before. It also fails if the success field is missing, because the key would then be "traceProducerGroup:SEND". It additionally checks msgid, topic and domain, which the UDP test never did.

The own-hook case gains the most. A count of 4 alone would pass if the TLQ consumer logged two CONSUME_AFTER records and no ACK. Now the set must be exactly the SEND plus the before/after/ack keys. The size assertion stays as well, and it is still the one that catches an extra record from the idle HTP consumer. That consumer shares the group "traceOwnGroup", so any record it wrote would collapse into an existing key in the set. The comment there has to say that the count is what catches it.

The SEND-only checks stay in the trace-on test. These are the broker address stripped of "tcp://", a non-zero requestId, a positive time and an empty tag. I considered moving them into the shared helper, but the broker comparison is against `server.getAddress().replace("tcp://", "")`, which is tied to the TCP transport. Whether a UDP send record reports the broker the same way still has to be checked. Putting that into the UDP case would add an unverified assertion rather than simplify anything. So the trace-on test loops over the returned records and applies those four asserts to the SEND one, exactly as now.

The consume steps have a similar duplication. Both the trace-on and trace-off tests call consumeWithHtp, consumeWithTlq and consumeWithPush in that order, with group names built from the same prefix plus "HtpGroup", "TlqGroup" and "PushGroup". A small helper that takes the topic, the prefix and the expected count, and calls the three in the same order, makes the two tests read the same. It also guarantees the trace-off case exercises the same consumers as the trace-on case. The own-hook test keeps its direct consumeWithTlq call, because it deliberately uses only one consumer.

The third duplication is the deadline polling. awaitStored has a do/while that reads the count, sleeps 50 ms when it is off, and stops at 5000 ms. consumeWithPush has a while loop that sleeps 20 ms until `received.size()` reaches expected or 8000 ms pass. Both are "read a value, stop when it is right or time is up, sleep in between". I want a generic helper taking a timeout, an interval, a Callable that reads the value and a Predicate that says when it is done. It returns the last value read so the caller's assertEquals can still report it. Callable fits because the statistics read already throws checked exceptions, and Predicate comes from java.util.function. Both need imports.

The loop shape changes slightly for awaitStored. Today, when the count is off, it sleeps first and then tests the deadline, so after the final sleep it exits without reading again. The helper reads, then while not done and before the deadline it sleeps and reads again. The last value therefore always comes from a read after the last sleep, which is a slightly better basis for the final assertEquals. Its success is otherwise unchanged: the same 5000 ms bound, the same 50 ms interval and the same `count != expected` stop condition expressed as `n == expected`. The `assertTrue(result.isSuccess(), ...)` moves into the Callable. A failing statistics call still fails the test immediately, because the AssertionFailedError propagates out of `call()`.

There is one typing detail. I don't rely on the declared return type of `getMsgNum()`. The lambda assigns it to a local `long` before returning it, so T is Long just as `count` was long before. The predicate compares the unboxed value with `expected`. Both `topic` and `expected` are parameters that are never reassigned, and `admin` is assigned once, so the lambda may capture them.

For the push consumer, the read is `received::size` and the predicate is `n >= expected`, the negation of today's `received.size() < expected`. The timeout is 8000 ms and the interval 20 ms as before. I keep the existing `assertEquals(expected, received.size())` after it rather than asserting on the returned value, so the assertion text and its behaviour stay identical. The acknowledge loop that follows is untouched.

The header comment and the query javadoc stay accurate. Records are still checked by type, group, success flag and the SEND-only fields, and one message still gets at most 10 records, well under the limit of 100. The "Polls every …" comments move next to the new calls with their numbers unchanged. No assertion is dropped. The ten-key set and the size of 10 are still asserted for every trace-on message, and the trace-off test still asserts that `query("")` is empty after consuming with all three consumers.

@@ -42,9 +42,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -86,21 +88,13 @@
         startStandIn("1");
         List<String> msgIds = sendThree("traceOnTopic");
         awaitStored("traceOnTopic", 3);
-        consumeWithHtp("traceOnTopic", "traceOnHtpGroup", 3);
-        consumeWithTlq("traceOnTopic", "traceOnTlqGroup", 3);
-        consumeWithPush("traceOnTopic", "traceOnPushGroup", 3);
+        consumeWithAll("traceOnTopic", "traceOn", 3);
 
         for (String msgId : msgIds) {
-            List<JSONObject> records = query(msgId);
-            TreeSet<String> seen = new TreeSet<>();
+            // One SEND plus three records for each of three consumers: 10 records.
+            List<JSONObject> records = assertTraces(msgId, "traceOnTopic",
+                    "traceOnHtpGroup", "traceOnTlqGroup", "traceOnPushGroup");
             for (JSONObject record : records) {
-                assertEquals(msgId, record.getString("msgid"));
-                assertEquals("traceOnTopic", record.getString("topic"));
-                assertEquals(NAMESPACE, record.getString("domain"));
-                // Builds "group:type[:success]", e.g. "traceOnHtpGroup:CONSUME_AFTER:true";
-                // CONSUME_BEFORE records carry no success field, so their key has two parts.
-                seen.add(record.getString("group") + ":" + record.getString("type")
-                        + (record.containsKey("success") ? ":" + record.getBooleanValue("success") : ""));
                 if ("SEND".equals(record.getString("type"))) {
                     assertEquals(server.getAddress().replace("tcp://", ""), record.getString("broker"), record.toString());
                     assertTrue(record.getIntValue("requestId") != 0, record.toString());
@@ -109,16 +103,6 @@
                     assertEquals("", record.getString("tag"), record.toString());
                 }
             }
-            // A set makes the check order-independent: one SEND plus three records for each of
-            // three consumers gives 10 keys, and the size check below catches duplicates the set
-            // would collapse.
-            assertEquals(new TreeSet<>(Arrays.asList(
-                    PRODUCER_GROUP + ":SEND:true",
-                    "traceOnHtpGroup:CONSUME_BEFORE", "traceOnHtpGroup:CONSUME_AFTER:true", "traceOnHtpGroup:CONSUME_ACK:true",
-                    "traceOnTlqGroup:CONSUME_BEFORE", "traceOnTlqGroup:CONSUME_AFTER:true", "traceOnTlqGroup:CONSUME_ACK:true",
-                    "traceOnPushGroup:CONSUME_BEFORE", "traceOnPushGroup:CONSUME_AFTER:true", "traceOnPushGroup:CONSUME_ACK:true")),
-                    seen, records.toString());
-            assertEquals(10, records.size(), records.toString());
         }
     }
 
@@ -128,12 +112,8 @@
         startStandIn("1");
         List<String> msgIds = sendThree("traceUdpTopic", ProtocolType.UDP);
         for (String msgId : msgIds) {
-            List<JSONObject> records = query(msgId);
-            // Nothing consumes here, so the send record is the only one.
-            assertEquals(1, records.size(), records.toString());
-            assertEquals("SEND", records.get(0).getString("type"), records.toString());
-            assertEquals(PRODUCER_GROUP, records.get(0).getString("group"), records.toString());
-            assertTrue(records.get(0).getBooleanValue("success"), records.toString());
+            // Nothing consumes here, so the successful send record is the only one.
+            assertTraces(msgId, "traceUdpTopic");
         }
     }
 
@@ -153,10 +133,9 @@
             idle.shutdown();
         }
         for (String msgId : msgIds) {
-            List<JSONObject> records = query(msgId);
-            // 4 is the SEND plus the three consume records of the TLQ consumer; any record from
-            // the idle consumer's hook would raise it.
-            assertEquals(4, records.size(), records.toString());
+            // The SEND plus the three consume records of the TLQ consumer, 4 records; the idle
+            // consumer shares the group, so any record from its hook shows in the count.
+            assertTraces(msgId, "traceOwnTopic", "traceOwnGroup");
         }
     }
 
@@ -165,9 +144,7 @@
         startStandIn("0");
         sendThree("traceOffTopic");
         awaitStored("traceOffTopic", 3);
-        consumeWithHtp("traceOffTopic", "traceOffHtpGroup", 3);
-        consumeWithTlq("traceOffTopic", "traceOffTlqGroup", 3);
-        consumeWithPush("traceOffTopic", "traceOffPushGroup", 3);
+        consumeWithAll("traceOffTopic", "traceOff", 3);
         // With an empty prefix the query reads msgid:*, matching records of any message; none may
         // exist.
         assertTrue(query("").isEmpty());
@@ -239,20 +216,16 @@
         TLQClientAPIImpl admin = new TLQClientAPIImpl(new NettyClientConfig(), new ClientConfig());
         admin.start();
         try {
-            long deadline = System.currentTimeMillis() + 5000;
-            long count;
-            do {
+            // Polls every 50 ms for up to 5 s while the count is off; the assert after it fails
+            // with the last count.
+            long count = poll(5000, 50, () -> {
                 AdminResult result = admin.statisticsMessage(server.getAddress(), NAMESPACE,
                         Collections.singletonList(topic), 3000, 1);
                 assertTrue(result.isSuccess(), result.toString());
                 // get(0) is the only topic asked for.
-                count = ((MsgStatisticInfo) result.getData()).getMsgTopicInfos().get(0).getMsgNum();
-                // Sleeps only while the count is off, polling every 50 ms for up to 5 s; the
-                // assert after the loop fails with the last count.
-                if (count != expected) {
-                    Thread.sleep(50);
-                }
-            } while (count != expected && System.currentTimeMillis() < deadline);
+                long msgNum = ((MsgStatisticInfo) result.getData()).getMsgTopicInfos().get(0).getMsgNum();
+                return msgNum;
+            }, n -> n == expected);
             assertEquals(expected, count);
         } finally {
             admin.shutdown();
@@ -315,11 +288,8 @@
                 return ConsumeStatus.CONSUME_SUCCESS;
             });
             consumer.start();
-            long deadline = System.currentTimeMillis() + 8000;
             // Polls every 20 ms for up to 8 s until all expected messages arrived.
-            while (received.size() < expected && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            poll(8000, 20, received::size, n -> n >= expected);
             assertEquals(expected, received.size());
             // Acknowledges on the test thread only after every expected message arrived.
             for (MessageExt message : received.values()) {
@@ -341,4 +311,57 @@
         // Copies the result data into a new list typed as JSON objects.
         return new ArrayList<>((List<JSONObject>) result.getData());
     }
+
+    /** Consumes the topic with the HTP, TLQ and push consumers, in groups named prefix plus client kind. */
+    private void consumeWithAll(String topic, String groupPrefix, int expected) throws Exception {
+        consumeWithHtp(topic, groupPrefix + "HtpGroup", expected);
+        consumeWithTlq(topic, groupPrefix + "TlqGroup", expected);
+        consumeWithPush(topic, groupPrefix + "PushGroup", expected);
+    }
+
+    /**
+     * Queries the records of one message and checks that each carries its id, the topic and the
+     * namespace, and that together they are one successful SEND of PRODUCER_GROUP plus, for each
+     * consumer group, a CONSUME_BEFORE and a successful CONSUME_AFTER and CONSUME_ACK. Returns the
+     * records for checks only one test makes.
+     */
+    private List<JSONObject> assertTraces(String msgId, String topic, String... consumerGroups) throws Exception {
+        List<JSONObject> records = query(msgId);
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add(PRODUCER_GROUP + ":SEND:true");
+        for (String group : consumerGroups) {
+            expected.addAll(Arrays.asList(
+                    group + ":CONSUME_BEFORE", group + ":CONSUME_AFTER:true", group + ":CONSUME_ACK:true"));
+        }
+        TreeSet<String> seen = new TreeSet<>();
+        for (JSONObject record : records) {
+            assertEquals(msgId, record.getString("msgid"));
+            assertEquals(topic, record.getString("topic"));
+            assertEquals(NAMESPACE, record.getString("domain"));
+            // Builds "group:type[:success]", e.g. "traceOnHtpGroup:CONSUME_AFTER:true";
+            // CONSUME_BEFORE records carry no success field, so their key has two parts.
+            seen.add(record.getString("group") + ":" + record.getString("type")
+                    + (record.containsKey("success") ? ":" + record.getBooleanValue("success") : ""));
+        }
+        // A set makes the check order-independent; the size check below catches duplicates the
+        // set would collapse.
+        assertEquals(expected, seen, records.toString());
+        assertEquals(1 + 3 * consumerGroups.length, records.size(), records.toString());
+        return records;
+    }
+
+    /**
+     * Reads a value until done accepts it or timeoutMillis have passed, sleeping intervalMillis
+     * between reads; returns the last value read so the caller's assert can report it.
+     */
+    private static <T> T poll(long timeoutMillis, long intervalMillis, Callable<T> read, Predicate<T> done)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(intervalMillis);
+            value = read.call();
+        }
+        return value;
+    }
 }
